The member filter treats everything typed as one piece of text. Someone picking several group members has to search for each one separately, because "张三 李四" lists nobody unless a name contains that exact text. Please let the filter hold several names, separated by whitespace, a comma (, or ，) or 、. It should list each member who matches any of them, once and in the usual order. Each name should match by today's rules. Text that matches as a whole, separators included, must keep matching, and a filter without separators must behave as it does now.

The filter loop tests each member against the whole of `filterStr`. A member is kept if `name` contains the filter, or if the result of `PinyinUtils.getFirstSpell(name)` starts with it, either as returned, lowercased or uppercased. Nothing splits the text, so a space or comma typed between two names is just another character that has to appear in the member's name or spelling. That suits looking up one person, but it is awkward on a screen whose activity is called `GroupMemberSelectActivity`, where picking several people is probably the normal use.

Take two members named 张三 and 李四, and the filter "张三 李四". Under the present condition neither name contains the five-character text. Assuming their first-spell strings are "ZS" and "LS", neither of those starts with it in any of the three forms, so the list comes out empty. Once the filter is split, the terms to try are "张三 李四", "张三" and "李四". The second term matches the first member and the third matches the other, so both are listed.

The filter "zs," shows a smaller form of the same problem. Today the trailing comma stops "zs" from matching a member whose first-spell string is "ZS", because the lowercase form "zs" does not start with "zs,". `SearchTextWatcher` constructs an `ActionTask`, so the filter probably runs again while the user types, and the list would then go empty as soon as a separator follows the first name. With splitting, the terms are "zs," and "zs", and the second still finds the member.

I want a member to match when any term matches, not when all of them do. Requiring every term would narrow the search for one person, but "张三 李四" would still list nobody, and that is the case worth solving. The cost is that a filter like "Tom Lee" becomes broader: it lists members matching "Tom" or "Lee" as well as the one called "Tom Lee". That follows from asking for several names at once.

The complete filter text has to stay among the terms. Names may contain spaces, and a first-spell string might keep them, so a prefix such as "T L" could match as a whole today. Trying only the pieces could lose a match of that sort if the text starts with a separator, since the piece after it need not itself be a prefix. Keeping the whole text first means that every member found today is still found. It also settles filters made only of separators: a single space yields no pieces, only itself, and so matches exactly the names and spellings it matches now. A filter without separators gives the same string twice, and `distinct()` reduces that to one term, so its result does not change.

For separators I take whitespace, the ASCII comma, the full-width comma and the enumeration comma 、, since the last two are what a Chinese keyboard offers between names. The ideographic space U+3000 needs its own entry, because `\s` does not cover it in every regex engine. Runs of separators count as one, and empty pieces at either end are dropped. That last step is essential: `contains("")` is true for every name, so one empty term would list the whole group.

The matching rules move unchanged into a helper that takes one name and one term. The helper still checks `contains` first and asks for the first-spell string only if that fails, so a name that matches directly never needs the spelling. It fetches the spelling once per call and not up to three times, which offsets much of the extra work of trying several terms. The default-locale case conversion stays as it is. Using `any` over the terms adds a member at most once, even when two terms match the same name, and `arrayList` is filled in member order before the sort, as now.

Tests should cover "张三 李四" and the same names joined by ，and 、, each listing both members once. They should also cover a trailing separator, a filter of one space that must not list everybody, a name containing a space that is found by its full text, and a plain single-name filter that gives the same members as before. The comments on the filter constructor and at the top should mention several names, since they describe this action.

@@ -2,7 +2,8 @@
  * Packs a deferred action for one of several screens or callbacks into a Runnable, so it can be
  * posted and run later. Each constructor stores a target, an argument and a kind code, and run()
  * branches on the kind to cast both back to their real types. The member-filter action builds a
- * filtered list. It then posts a second ActionTask through runOnUiThread, and that task hands the
+ * list of the members that match any of the names in the filter. It then posts a second ActionTask
+ * through runOnUiThread, and that task hands the
  * result to the adapter.
  */
 package ui.action
@@ -53,7 +54,8 @@
     /**
      * The parameter order sets this constructor apart from the (activity, list) one. With the
      * string first, this is the filter action, so target is the filter text and argument is the
-     * activity.
+     * activity. The filter text may hold several names, separated by whitespace or commas, and a
+     * member is listed if any of them matches.
      */
     constructor(filterStr: String?, groupMemberSelectActivity: GroupMemberSelectActivity) {
         target = filterStr
@@ -131,18 +133,11 @@
                     val arrayList: ArrayList<GroupMemberModel> = arrayListOf<GroupMemberModel>()
                     arrayList.clear()
                     val memberList: List<GroupMemberModel?>? = groupMemberSelectActivity.memberList
+                    val filterTerms: List<String> = splitFilter(filterStr!!)
                     for (groupMemberModel: GroupMemberModel? in memberList!!) {
                         val name: String = groupMemberModel!!.name!!
-                        // A member matches if its name contains the filter, or if its first-spell
-                        // string starts with it, checked as returned, lowercased and uppercased.
-                        // For example, if that string were "ZS", filter "zs" matches through the
-                        // lowercase form.
-                        if (name.contains(filterStr!!) || PinyinUtils.getFirstSpell(name).startsWith(filterStr) || PinyinUtils.getFirstSpell(name)
-                                .lowercase(Locale.getDefault())
-                                .startsWith(filterStr) || PinyinUtils.getFirstSpell(name)
-                                .uppercase(Locale.getDefault())
-                                .startsWith(filterStr)
-                        ) {
+                        // One matching term is enough, and a member is added only once.
+                        if (filterTerms.any { term -> matchesTerm(name, term) }) {
                             arrayList.add(groupMemberModel)
                         }
                     }
@@ -177,5 +172,33 @@
         private const val MOSHI: Int = 3
         private const val VIEWPAGER: Int = 0
         private const val ONLY_DOWNLOAD_SOURCE: Int = 4
+
+        // Whitespace (U+3000 is the ideographic space) and the commas used between names.
+        private val FILTER_SEPARATORS: Regex = Regex("[\\s\u3000,，、]+")
+
+        /**
+         * Returns the terms to search for. The whole filter text always comes first, so a name
+         * that itself contains a separator can still be found. Empty pieces are dropped, because
+         * an empty term would match every member.
+         */
+        private fun splitFilter(filterStr: String): List<String> {
+            val pieces: List<String> = filterStr.split(FILTER_SEPARATORS).filter { it.isNotEmpty() }
+            return (listOf(filterStr) + pieces).distinct()
+        }
+
+        /**
+         * A name matches if it contains the term, or if its first-spell string starts with it,
+         * checked as returned, lowercased and uppercased. For example, if that string were "ZS",
+         * term "zs" matches through the lowercase form.
+         */
+        private fun matchesTerm(name: String, term: String): Boolean {
+            if (name.contains(term)) {
+                return true
+            }
+            val firstSpell: String = PinyinUtils.getFirstSpell(name)
+            return firstSpell.startsWith(term) ||
+                    firstSpell.lowercase(Locale.getDefault()).startsWith(term) ||
+                    firstSpell.uppercase(Locale.getDefault()).startsWith(term)
+        }
     }
 }
